A rotation irrigation group carries its valves only as a raw list. Any screen that wants to know how many valves a group has, find a valve by name, list the valves of one area, or show which areas the group covers has to loop over that list itself. It also has to cope with the list never having been set. Adding a valve to a group that has no list yet means building the list by hand first. The group should answer these questions itself, treating a missing list as an empty group, and should accept a new valve in either case.

Today the group bean is a plain holder. It has a name, a duration string, a switch code with its view string, and a `senserList` of nested `SenserListBean` entries behind a getter and a setter. The comment on the field already warns that the getter hands out the stored list itself. The nested class is described as having no logic at all. Nothing in the group knows anything about its own valves beyond holding the reference.

The need follows from what a rotation group is for. A group is a set of valves that are switched together for a duration. The questions asked of it are mostly about that set: how many valves there are, whether a valve with a given name belongs to it, which valves lie in one area, and which areas the group covers. We know the detail activities pass `getSenserList()` straight into a `CommonAdapter` for the valve rows. Any summary beyond that row list would currently be a loop in an activity, repeated wherever it is needed, and each copy would have to decide for itself what a null list means.

That null case is real. The field is only ever assigned through `setSenserList`. A group that arrives without valves keeps a null list, and `getSenserList()` returns null. Every hand-written loop over it therefore needs its own check. I want one place that decides the answer: a missing list behaves as an empty group.

I will add these queries to the group: `getSenserCount`, `findSenser`, `getSensersInArea` and `getAreaNames`. I will also add one mutation, `addSenser`. The count returns 0 for a null list and the list size otherwise. `findSenser` walks the list in order and returns the first entry whose name matches, or null. `getSensersInArea` collects matching entries in list order into a fresh `ArrayList`. `getAreaNames` gathers the distinct non-null area names into a `LinkedHashSet`, so the first-seen order survives, and copies them into a new list.

The code suggests another route: leave the bean alone and write a small utility beside the activities. I prefer putting the logic in the group. The questions concern exactly the data this class holds, and the null-list rule belongs next to the field it describes. Another option would be to make `getSenserList()` return a copy or an empty list instead of null. That would change what the adapters receive today and what the field comment promises, so I leave the getter exactly as it is. The new methods sit beside it.

The matching itself goes into the nested class as `hasName` and `isInArea`. Putting it there keeps the comparison rule in one spot. Both take the value to compare and return true only when it is non-null and equal to the stored field. So a null argument never matches, even an entry whose own name or area is null. I choose this because "find the valve called null" is never a meaningful question. A caller who passes null most likely has a missing value, not a lookup target. The parameter of `isInArea` is named `area` so it does not shadow the `areaName` field.

Because the nested class gains these two methods, its comment saying it has no logic would become false. I will reword it to say that its only logic is matching its name or area against a given value, for the group's queries. The comment on `senserList` also needs a sentence. It should say the list may be null, that the queries treat null as an empty group and return lists of their own, and that `addSenser` creates the list on first use. The file header gets a short sentence listing what the group can now answer.

The result lists are deliberately new objects. The field comment stresses that the getter exposes the stored list, so mutations through it change the group. For the filtered results the opposite is safer. A caller that sorts or trims the valves of one area must not silently reorder or shrink the group. Building a new `ArrayList` each time costs little for the handful of valves a group holds.

`addSenser` is the one method that writes. If the list is null it creates an `ArrayList`; then it appends. One edge case matters here. If the list was set from outside with something that does not support adding, such as a fixed-size list, the append throws `UnsupportedOperationException`. I will not hide that by copying the caller's list, because that would break the documented rule that the stored list is the group's list. Instead, the method comment will say that a list set from outside is appended to directly and must allow adding.

Null entries inside the list are another edge. A JSON array with a null element would produce one. Every loop checks `senser != null` before calling the nested methods. In `getAreaNames` it also checks that `getAreaName()` is non-null. A stray null entry is therefore skipped rather than throwing. `getSenserCount` still counts it, because it reports the list size. I think that is honest: the entry is in the list, even if it describes nothing.

Here is a worked example. Take a group whose list holds A in area "North", B in "South", C in "North" and D with a null area. Today, getting the areas means a loop in the activity, and a naive version that adds every area would yield North, South, North and null. With the new methods, `getAreaNames()` gives ["North", "South"]. `getSensersInArea("North")` gives [A, C] in that order. `getSenserCount()` gives 4. `findSenser("B")` returns B. `findSenser(null)` returns null, even if D also had a null name.

A second example is a group built without valves, whose list was never set. Today `getSenserList()` returns null, and a loop without a check throws `NullPointerException`. Under the new lines, `getSenserCount()` is 0 and `getAreaNames()` and `getSensersInArea("North")` are empty lists. `findSenser("A")` is null. After `addSenser(x)`, `getSenserList()` returns a one-element list holding x, the same object the group stores.

Nothing else has to move. The getters and setters that the activities and the response class use keep their names, types and behaviour, so every existing call still compiles and gets the same values. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. I use explicit type arguments rather than the diamond, in keeping with the plain style of the file. The top-level `SenserListBean` in the package is untouched, and the new methods refer to the nested one through the enclosing scope exactly as the field already does.

A test should pin down several things. The null list must give a count of 0, empty lists and a null find. `addSenser` must create the list when it is missing and must append to the existing list object when one is set. `getAreaNames` must keep first-seen order, drop duplicates and skip both null areas and null entries. `getSensersInArea` must return a new list, so clearing it leaves `getSenserCount()` unchanged. `findSenser` must return the first of two valves sharing a name, and a null argument must never match.

@@ -3,11 +3,16 @@
  * and a list of valve entries of the nested SenserListBean. The nested class is static, so its
  * entries are built without an outer group object and keep no link back to it. It shares its
  * simple name with the top-level SenserListBean in this package, so code using both must qualify
- * one of them.
+ * one of them. The group also answers simple questions about its valves: how many there are,
+ * which one carries a given name, which ones sit in a given area and which areas the group
+ * covers, and it can take a new valve even when no list has been set yet.
  */
 package com.ixvetia.wisefarm.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *   轮灌组数据
@@ -31,7 +36,8 @@
     private String taskTurnWaterSwitchDivView;
     /**
      * The getter returns this stored list itself, so adding or removing entries through it changes
-     * the group.
+     * the group. It may be null when no valves were given; the query methods below treat that as an
+     * empty group and return lists of their own, while addSenser creates the list on first use.
      */
     private List<SenserListBean> senserList;
 
@@ -76,8 +82,75 @@
     }
 
     /**
+     * Number of valves in the group, 0 when no list is set.
+     */
+    public int getSenserCount() {
+        return senserList == null ? 0 : senserList.size();
+    }
+
+    /**
+     * First valve whose name equals the given one, or null when none matches or no list is set.
+     */
+    public SenserListBean findSenser(String senserName) {
+        if (senserList == null) {
+            return null;
+        }
+        for (SenserListBean senser : senserList) {
+            if (senser != null && senser.hasName(senserName)) {
+                return senser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Valves of the given area, in list order. The result is a new list, so changing it leaves the
+     * group as it is.
+     */
+    public List<SenserListBean> getSensersInArea(String areaName) {
+        List<SenserListBean> result = new ArrayList<SenserListBean>();
+        if (senserList == null) {
+            return result;
+        }
+        for (SenserListBean senser : senserList) {
+            if (senser != null && senser.isInArea(areaName)) {
+                result.add(senser);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct area names of the group's valves in the order they first appear, skipping valves
+     * without an area. The result is a new list.
+     */
+    public List<String> getAreaNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (senserList != null) {
+            for (SenserListBean senser : senserList) {
+                if (senser != null && senser.getAreaName() != null) {
+                    names.add(senser.getAreaName());
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Appends a valve to the group, creating the list when none is set yet. A list that was set
+     * from outside is appended to directly, so it must allow adding.
+     */
+    public void addSenser(SenserListBean senser) {
+        if (senserList == null) {
+            senserList = new ArrayList<SenserListBean>();
+        }
+        senserList.add(senser);
+    }
+
+    /**
      * A static nested class: each valve entry holds its name, area name, switch code and state
-     * code, with a view string for each code, and no logic.
+     * code, with a view string for each code. Its only logic is matching its name or area name
+     * against a given value, which the group's query methods use.
      */
     public static class SenserListBean {
 
@@ -100,6 +173,13 @@
             this.areaName = areaName;
         }
 
+        /**
+         * True when the given area is non-null and equals this valve's area name.
+         */
+        public boolean isInArea(String area) {
+            return area != null && area.equals(areaName);
+        }
+
 
         public String getSenserName() {
             return senserName;
@@ -109,6 +189,13 @@
             this.senserName = senserName;
         }
 
+        /**
+         * True when the given name is non-null and equals this valve's name.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(senserName);
+        }
+
         public String getSwitchDiv() {
             return switchDiv;
         }
